The success handling on the new-comer coupon screen is harder to read than the work it does. It walks the table list with a hand-kept index and an inclusive upper bound, goes back to the activity for the page and title lists at every use, looks up the same pager and tab strip several times, and builds a two-part sentence through a string builder. Please simplify it so that each list and view is obtained once and the steps read in order. Users must see exactly the same count text, tabs, titles, tab styling and behaviour for an empty list.

The success callback does a short job: write the coupon count, make one page and one title per table-list entry, hand both to the pager adapter, then bind and style the tab strip. The code that does this repeats itself enough to hide that sequence. The awkwardness has three sources: a manual loop, repeated fetching of things that do not change during the callback, and temporaries that carry a value for one line only.

The loop is the part most likely to trip someone. It stores size minus one in a variable called size, then runs while i is less than or equal to it. That is correct, but the name says one thing and the value another, and a reader has to check both the bound and the increment. The index is used only to fetch the current entry. An enhanced for over getTableList() says the same thing with no bound to verify. The list is already read through size() and get(i), with get(i) assigned to a TableListBean without a cast, so it is probably a plain List of that type and can be iterated directly.

Take a table list with two entries, coupon ids "11" and "12", titled "A" and "B". Today size is 1, i takes the values 0 and 1, and the activity's lists gain two fragments and the titles "A", "B". With the enhanced for the body runs once for "11" and once for "12", in that order, and adds the same things. The page is still created and added before the title is read, so index i in one list keeps matching index i in the other. An empty list never reaches the loop, because the check that the size is above zero stays in front of it, and onCouponsLoaded still runs after that block.

For the two activity lists I take each one once at the top of the block, through the existing getFragments and getTitles, and use the locals from there on. These must be the activity's own lists and not fresh copies: if success ever ran twice, entries would accumulate today, and I do not want to alter that quietly in a cleanup. Calling the static accessors also keeps them in use as they are, with their signatures untouched, since they are public and other code may rely on them.

The views follow the same pattern. The pager is assigned to viewPager, assigned again from the same id before setOffscreenPageLimit, and fetched a third time as the argument to setViewPager. The tab strip is fetched once to bind it and again to style it. One variable for each is enough. The order of calls matters more than the lookups: the adapter is set before the strip is bound, and the strip is styled only after binding. I keep that order and the comment that states it.

The count text is one number followed by a fixed suffix, so plain concatenation is clearer than a builder with two appends. For a count of 3 the builder yields 3张代金券可用, and so does the concatenation; for 0 both give 0张代金券可用. String concatenation converts its operand the way String.valueOf does, so the explicit conversion can go too.

I considered moving the whole success body into a private method on the activity, which would also shed the NewComerActivity.this qualifiers. It would relocate every line, including those that are already fine, and make it harder to confirm that nothing changes. Tidying the callback where it stands gets most of the benefit for a smaller review.

Nothing changes for callers: AddBabyActivtiy opens the screen through launch, and a Robolectric test builds the activity directly, and neither depends on how the callback is written. A useful test would feed success a result with two entries and check the count text, the adapter's page count and the order of the titles, then feed it an empty list and check that no adapter is attached while the content state is still shown.

@@ -142,47 +142,34 @@
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) NewComerActivity.this.getCachedView(R.id.iv_top);
                 simpleDraweeView.setImageURI(newComerCouponReturn.getCover());
                 TextView textView = (TextView) NewComerActivity.this.getCachedView(R.id.tv_coupon_num);
-
-                StringBuilder stringBuilder = new StringBuilder();
                 // A coupon count of 3 gives the text 3张代金券可用.
-                stringBuilder.append(String.valueOf(newComerCouponReturn.getCouponCount()));
-                stringBuilder.append("张代金券可用");
-
-                textView.setText(stringBuilder.toString());
+                textView.setText(newComerCouponReturn.getCouponCount() + "张代金券可用");
                 // With an empty table list no adapter is attached, yet the content state is still
                 // shown further down.
                 if (newComerCouponReturn.getTableList().size() > 0) {
-                    // Inclusive upper bound of size - 1: for 4 entries, i runs from 0 to 3.
-                    int size = newComerCouponReturn.getTableList().size() - 1;
-                    int i = 0;
-                    while (i <= size) {
-                        NewComerCouponReturn.TableListBean bean = newComerCouponReturn.getTableList().get(i);
-                        NewComerLabelItem.Factory factory = NewComerLabelItem.FACTORY;
-                        String sid = bean.getCouponId();
+                    // The activity's own lists, not copies.
+                    ArrayList<Fragment> fragments = NewComerActivity.getFragments(NewComerActivity.this);
+                    ArrayList<String> titles = NewComerActivity.getTitles(NewComerActivity.this);
+                    for (NewComerCouponReturn.TableListBean bean : newComerCouponReturn.getTableList()) {
                         // Each page is created from its entry's coupon id, and its title goes at
                         // the same index in titles.
-                        Fragment item = factory.newInstance(sid);
-                        NewComerActivity.getFragments(NewComerActivity.this).add(item);
-                        NewComerActivity.getTitles(NewComerActivity.this).add(bean.getTitle());
-                        i++;
+                        fragments.add(NewComerLabelItem.FACTORY.newInstance(bean.getCouponId()));
+                        titles.add(bean.getTitle());
                     }
                     AlbumPagerAdapter albumPagerAdapter = new AlbumPagerAdapter(NewComerActivity.this.getSupportFragmentManager());
-                    albumPagerAdapter.setFragments(NewComerActivity.getFragments(NewComerActivity.this));
+                    albumPagerAdapter.setFragments(fragments);
                     // The array is sized to the list, so toArray fills it in place with the titles
                     // in tab order.
-                    String[] toArray = NewComerActivity.getTitles(NewComerActivity.this).toArray(new String[NewComerActivity.getTitles(NewComerActivity.this).size()]);
-                    albumPagerAdapter.setTitles(toArray);
+                    albumPagerAdapter.setTitles(titles.toArray(new String[titles.size()]));
                     ViewPager viewPager = (ViewPager) NewComerActivity.this.getCachedView(R.id.activityTagVp);
                     viewPager.setAdapter(albumPagerAdapter);
-                    viewPager = (ViewPager) NewComerActivity.this.getCachedView(R.id.activityTagVp);
                     // The ViewPager keeps up to 3 pages on each side of the current one alive
                     // instead of recreating them.
                     viewPager.setOffscreenPageLimit(3);
-                    ((PagerSlidingTabStrip) NewComerActivity.this.getCachedView(R.id.tabStrip)).setViewPager((ViewPager) NewComerActivity.this.getCachedView(R.id.activityTagVp));
-                    NewComerActivity newComerActivity = NewComerActivity.this;
+                    PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) NewComerActivity.this.getCachedView(R.id.tabStrip);
+                    pagerSlidingTabStrip.setViewPager(viewPager);
                     // The tab strip is styled after it has been bound to the pager.
-                    PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) NewComerActivity.this.getCachedView(R.id.tabStrip);
-                    NewComerActivity.applyTabStripStyle(newComerActivity, pagerSlidingTabStrip);
+                    NewComerActivity.applyTabStripStyle(NewComerActivity.this, pagerSlidingTabStrip);
                 }
                 NewComerActivity.onCouponsLoaded(NewComerActivity.this);
             }
